When a shopper picks a size for a saved item and a verification challenge interrupts the basket addition, the saved items screen loses that choice. A passed challenge never submits the chosen size again, and a cancelled or failed one leaves the loading dialog open. After a passed challenge, the interrupted addition should go through without the shopper choosing again. After a cancelled or failed one, the loading dialog should close, and a message should say the item was not added and offer another try. Challenges that interrupt anything else should behave as they do now.

The gap sits between two parts of this activity that do not know about each other. In `launchSizeDialog`, the first value of `dialog.selectedVariant` goes to `wishlistViewModel.addItemToBasket`, the size dialog is dismissed and `loadingDialog` is shown. Nothing keeps the variant after that. The three challenge callbacks therefore have no idea whether a basket addition was interrupted, let alone which one.

Each callback shows the consequence. `onChallengeActionSuccess` only reads `FootApplication.basket.basketProducts`, which may well refresh the basket but takes no variant from this activity. `onChallengeActionCancel` has an empty body. `onChallengeActionFailure` shows the manager's failure message and does nothing to `loadingDialog`. As the activity stands, the loading dialog closes only when `data` emits or a basket addition arrives, and an addition stopped by a challenge promises neither of those.

I want the activity to remember the addition until it is answered. The simplest thing to keep is a function that repeats the call, in a nullable property named `pendingBasketAdd`. Keeping the variant itself would mean naming its type here, although this activity only passes it from the size dialog to the view model. A function that captures the variant avoids that, and it can serve both the automatic retry and the one the shopper asks for.

A new `startBasketAdd` stores the function, runs it and shows the loading dialog. The size dialog's observer uses it, and so does the retry offer, so both follow the same path. The order changes slightly for a normal pick: the observers are removed and the size dialog is dismissed before `addItemToBasket` runs, where today the call comes first. The same call is still made once with the same variant, and the loading dialog is still shown after it.

The main risk in remembering an addition is replaying it at the wrong moment. Suppose a size is picked, the request ends in some other error, and the shopper closes the loading dialog if it allows that. If a later challenge, raised by an unrelated request, then succeeds, a stale function would put an unexpected item in the basket. For that reason `waitingBasketAdd` returns the stored function only while `loadingDialog.isAdded` is true. Once the shopper no longer sees a wait, nothing is replayed. This check also covers a callback that reaches an activity already destroyed, because its fragments are detached by then.

The property also has to be cleared where the wait ends normally. The `data` observer and the basket collector both dismiss the loading dialog already, so each of them sets `pendingBasketAdd` to null right after. If the saved items refresh while an addition is still in flight, the retry is lost and a passed challenge behaves as it does now. I accept that, because the loading dialog has gone too, and repeating the addition silently after that would be harder to explain.

Take a shopper who picks a size and then passes the challenge. Under the present lines, `addItemToBasket` runs once, the callback reads `basketProducts`, and the chosen size is not submitted again from here. Under the new lines, the callback reads `basketProducts` as before and then calls `addItemToBasket` a second time with the same variant. The loading dialog is still up, so it must not be shown again: showing a fragment that is already added throws. That is why the success path invokes the stored function directly and does not go through `startBasketAdd`.

Now take the same pick with a cancelled challenge. Today the empty body leaves the loading dialog covering the list. With the change, `offerBasketRetry` clears the property, dismisses the dialog and shows a snackbar reading "Your item was not added to the basket" with a RETRY action. Tapping it runs the same addition and brings the loading dialog back. A failed challenge does the same after its existing message. How that message and the snackbar look together still has to be checked on a device.

For the snackbar I extend `showSnackbar` with an action label and an action, whose defaults are "UNDO" and `undoRemovingObject`. The existing call for `snackBarMessage` passes only the message, so removals keep their current text and behaviour. A separate function would repeat the same root view, duration and colour. The retry action also checks that `pendingBasketAdd` is null before starting, so a quick double tap cannot submit the item twice or show the loading dialog while it is already being added.

The callbacks may arrive while another screen is in front of this one. Closing with `dismissAllowingStateLoss` is safe there, and the success path shows no new dialog. I have not established which thread the callbacks use, so the added work goes through `runOnUiThread`, which runs at once when it is already on the main thread. If the repeated addition meets another challenge, the function is still stored and the same handling applies. Each further round needs the shopper to complete a challenge, so this cannot spin by itself.

A challenge raised while no addition is waiting, for instance during the first load, finds a null property, and all three callbacks then do exactly what they do today. The stored function does not survive a recreated activity, so a rotation in the middle of a challenge loses the retry. Preserving it would mean saving the variant or moving this state into the view model, which is more than this needs. `MenuUtils` only builds an intent for this class and `BlackFridayActivity` only passes the class to `TrackScreen.log`, so neither is affected.

Tests should pin down four cases. A passed challenge after a pick repeats `addItemToBasket` once with the same variant. A cancelled or failed one closes the loading dialog and offers RETRY, and tapping that submits the same variant. A challenge after the basket addition has arrived repeats nothing. A removal message still shows UNDO and still calls `undoRemovingObject`. The comments that describe when the loading dialog opens and closes, and the one saying that cancelling takes no action, also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved-items list bound to WishListViewModel and connects the view model's callback
  * properties (info dialog, title update, go shopping, size picker) to actions in this activity. A
- * loading dialog is shown during creation. It is dismissed when the view model's data emits or
- * when a basket addition arrives. Basket additions come from the application-wide basket flow and
+ * loading dialog is shown during creation. It is dismissed when the view model's data emits, when
+ * a basket addition arrives, or when a challenge that interrupted a basket addition is cancelled
+ * or failed. A passed challenge repeats the interrupted addition, and the other two outcomes offer
+ * a retry in a snackbar. Basket additions come from the application-wide basket flow and
  * are turned into a minimal product model for the added-to-bag dialog. Swipes on the list go
  * through ItemTouchDeleteHelper, and snackBarMessage emissions show a snackbar whose UNDO action
  * calls undoRemovingObject.
@@ -55,10 +57,16 @@
     private val wishlistViewModel by inject<WishListViewModel>()
     private lateinit var binding: ActivityWishlistBinding
     /**
-     * One instance is reused: it is shown during creation and again after a size is picked. It is
-     * closed with dismissAllowingStateLoss, so dismissing after state is saved does not throw.
+     * One instance is reused: it is shown during creation and again whenever a basket addition is
+     * started. It is closed with dismissAllowingStateLoss, so dismissing after state is saved does
+     * not throw.
      */
     val loadingDialog = LoadingDialog()
+    /**
+     * Repeats the last basket addition started here, or null once that addition was answered.
+     * Read it through [waitingBasketAdd] to ignore an addition nobody is waiting for any more.
+     */
+    private var pendingBasketAdd: (() -> Unit)? = null
     //endregion
 
     //region override methods
@@ -98,6 +106,7 @@
         // loading dialog is still dismissed.
         wishlistViewModel.data.observe(this, {
             loadingDialog.dismissAllowingStateLoss()
+            pendingBasketAdd = null
             updateActionBar("Saved Items (${it?.size ?: "0"})", binding.root)
         })
 
@@ -114,6 +123,8 @@
                     .collect { basketItem ->
                         if (!supportFragmentManager.isDestroyed) {
                             loadingDialog.dismissAllowingStateLoss()
+                            // The addition went through, so a later challenge must not repeat it.
+                            pendingBasketAdd = null
                             // Only name, image, sale price and size come from the basket item;
                             // every other field is filled with empty, zero, false or null values.
                             val productUiModel = ProductUiModel(
@@ -155,15 +166,20 @@
                         CYFMonitor.ChallengeActionCallback {
                         override fun onChallengeActionFailure(message: String?) {
                             // A failed challenge shows the manager's failure message on this
-                            // activity; cancelling takes no action here.
+                            // activity; failing and cancelling both offer to retry an
+                            // interrupted basket addition.
                             AkamaiManager().showChallengeFailedMessage(this@WishListActivity)
+                            runOnUiThread { offerBasketRetry() }
                         }
 
                         override fun onChallengeActionCancel() {
+                            runOnUiThread { offerBasketRetry() }
                         }
 
                         override fun onChallengeActionSuccess() {
                             FootApplication.basket.basketProducts
+                            // The loading dialog is still up here, so only the call is repeated.
+                            runOnUiThread { waitingBasketAdd()?.invoke() }
                         }
 
                     })
@@ -229,13 +245,19 @@
      * Will display the snackbar.
      *
      * @param message is the String message to display
-     */
-    private fun showSnackbar(message: String) {
-        // Anchored to the root view for LENGTH_LONG. The UNDO action calls undoRemovingObject, and
-        // the action text uses colorAccent.
+     * @param actionText is the label of the snackbar's action
+     * @param action is run when the action is tapped
+     */
+    private fun showSnackbar(
+        message: String,
+        actionText: String = "UNDO",
+        action: () -> Unit = { wishlistViewModel.undoRemovingObject() }
+    ) {
+        // Anchored to the root view for LENGTH_LONG. Unless told otherwise the action is UNDO,
+        // which calls undoRemovingObject. The action text uses colorAccent.
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
-            setAction("UNDO") {
-                wishlistViewModel.undoRemovingObject()
+            setAction(actionText) {
+                action()
             }
             setActionTextColor(resources.getColor(R.color.colorAccent))
             show()
@@ -258,15 +280,45 @@
         args.putParcelableArrayList("sizes", sizeList)
         dialog.arguments = args
         dialog.show(supportFragmentManager, "Choose Size Dialog")
-        // The first selected variant goes to addItemToBasket. The observers are then removed so
-        // later emissions are ignored, the dialog closes, and the loading dialog reopens until a
-        // basket addition or a data emission dismisses it.
+        // Only the first selected variant is used: the observers are removed so later emissions
+        // are ignored, the dialog closes, and the variant goes to addItemToBasket.
         dialog.selectedVariant.observe(this, {
-            wishlistViewModel.addItemToBasket(it)
             dialog.selectedVariant.removeObservers(this)
             dialog.dismiss()
-            loadingDialog.show(supportFragmentManager, "Loading")
+            startBasketAdd { wishlistViewModel.addItemToBasket(it) }
         })
+    }
+
+    /**
+     * Runs a basket addition and remembers it, so it can be repeated if a challenge interrupts it.
+     * The loading dialog stays open until the addition is answered or given up.
+     *
+     * @param add submits the chosen variant to the basket
+     */
+    private fun startBasketAdd(add: () -> Unit) {
+        pendingBasketAdd = add
+        add()
+        loadingDialog.show(supportFragmentManager, "Loading")
+    }
+
+    /**
+     * Will return the unanswered basket addition, but only while the loading dialog is still open.
+     */
+    private fun waitingBasketAdd() = pendingBasketAdd.takeIf { loadingDialog.isAdded }
+
+    /**
+     * Gives up the waiting basket addition, if there is one, and offers to start it again.
+     */
+    private fun offerBasketRetry() {
+        val add = waitingBasketAdd() ?: return
+        pendingBasketAdd = null
+        loadingDialog.dismissAllowingStateLoss()
+        showSnackbar("Your item was not added to the basket", "RETRY") {
+            // A second tap finds the addition already pending and is ignored.
+            if (pendingBasketAdd == null) {
+                startBasketAdd(add)
+            }
+        }
     }
 
     private fun getDefaultRow() = Rows(
